When the system cancels a touch while a row is being swiped sideways, the row stays wherever the finger left it, partly covering its right-hand view. A cancelled swipe should settle the row back to the open or closed position it had before, so no row is left half revealed.

Both touch handlers treat ACTION_CANCEL as plain bookkeeping: they set isXAction to -1 and call canMoveUpOrDown(true). Neither looks at where the content is scrolled. A horizontal drag has probably already moved the row by then, and a cancelled gesture gets no ACTION_UP to finish it, so the offset of the last move simply stays. Clearing isXAction also discards the only sign that a drag was under way.

I want the cancel branch to finish the drag by animating to the resting place that isShowRightView records: the width of rightView if the row was open, startScrollX if it was closed. The other option is to apply whatever distance rule a normal release uses, but a cancel is not a decision by the user. Opening a row because the gesture was taken away at some offset would be surprising, so going back to the earlier state is safer, and isShowRightView needs no update. animationRestoreScrollX already takes a target offset, so nothing new is needed for the movement.

Take a right view 200 px wide. A closed row dragged to 90 and then cancelled stays at 90 today; with the change it returns to startScrollX. An open row pulled back to 120 and cancelled stays at 120 today; with the change it goes back to 200. In both cases isXAction still ends at -1 and canMoveUpOrDown(true) is still called.

The check has to come before isXAction is reset, otherwise it never matches. Only the value 0, a horizontal drag, should start the animation; a vertical or undecided gesture that is cancelled must leave the offset alone. Both handlers need the same treatment, although most cancels during a drag probably arrive in the touch handler, once the row has taken the events over. A test should cancel a drag from each resting state and check the final offset, and cancel a vertical gesture to check that nothing moves.

@@ -198,6 +198,15 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag is not a choice by the user, so the row goes back to
+                        // the open or closed position it had before the gesture.
+                        if(isXAction == 0) {
+                            if (isShowRightView) {
+                                animationRestoreScrollX(rightView.getMeasuredWidth());
+                            } else {
+                                animationRestoreScrollX(startScrollX);
+                            }
+                        }
                         isXAction = -1;
                         canMoveUpOrDown(true);
                         break;
@@ -284,6 +293,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Settle a cancelled drag back to the position it started from.
+                if(isXAction == 0) {
+                    if (isShowRightView) {
+                        animationRestoreScrollX(rightView.getMeasuredWidth());
+                    } else {
+                        animationRestoreScrollX(startScrollX);
+                    }
+                }
                 isXAction = -1;
                 canMoveUpOrDown(true);
                 break;
